In the marketing statistics list, the season, last-month and year completion figures show a percent sign only when the value is exactly "0" or "0.00". Any other bare number appears without a unit, and a missing figure reads "null" or leaves a blank after the label. Every plain number should carry one percent sign and a missing figure should read "无"; other text stays as received, so rows can be compared.

Each row builds three texts, from seasonFg, current and yearGf, and each text goes through its own copy of the same test. If the value equals "0" or "0.00", a percent sign is appended; in every other case the label is joined to whatever arrived. The test matches two spellings of zero and says nothing about the unit in general. So "0.0" or "12.5" gets no sign, and a null reference is joined into the label as the word null.

With the present lines, a seasonFg of "0.00" shows "本季完成 0.00%", while "12.5" shows "本季完成 12.5", so two rows in one list look as if they use different units. A null seasonFg shows "本季完成 null", and an empty one shows the label with nothing after it. With the new lines the first still shows "本季完成 0.00%", the second becomes "本季完成 12.5%", and both the null and the empty value become "本季完成 无".

The special case for zero suggests that the server probably sends non-zero figures with the sign already attached and leaves it off for zero. That rules out simply appending a sign everywhere, because "12.5%" would turn into "12.5%%". Adding more spellings of zero to the conditions would cover "0.0" but still miss any other bare number. I therefore decide by the shape of the value: optional minus, digits, and optionally a point with more digits. Only a value that is entirely such a number gets the sign. A value that already ends in a percent sign, or a marker such as "--", does not match and is shown exactly as received.

I put the rule in one small private method on the row holder, since the three fields must follow the same rule and three copies would invite drift. The labels stay where they are, in the setText calls, so each line still shows which view carries which period. The comment describing the old zero-only rule would become false, so it gives way to one describing the new behaviour. For the missing case I choose "无", which is probably also what the row shows for a department without a name. The method takes a String, which the comparisons with "0" and "0.00" strongly imply the fields are. One thing still has to be checked with the server side: that a bare number is already in percent and not a fraction. The existing treatment of zero cannot settle that, because zero is the same in both.

A test should pin down the text for "0", "0.00", "0.0", "12.5", "-3.2", "12.5%", "--", null and the empty string. The first two and the already signed value must give what they give now, and "12.5%" must never gain a second sign. It should also bind all three fields with different values in one row, so that a mix-up between season, last month and year would show.

@@ -489,6 +489,20 @@
             tvRightUp = (TextView) itemView.findViewById(R.id.tv_right_up);
         }
 
+        /**
+         * Formats one completion figure: a bare number gets a percent sign, a missing figure
+         * reads "无", and anything else, such as "12.5%", is shown as received.
+         */
+        private String formatRate(String rate) {
+            if (TextUtils.isEmpty(rate)) {
+                return "无";
+            }
+            if (rate.matches("-?\\d+(\\.\\d+)?")) {
+                return rate + "%";
+            }
+            return rate;
+        }
+
         //数据填充
         public void setData(int position) {
             // Reads the row from the outer adapter's data, not from a list of its own, so it
@@ -499,24 +513,10 @@
             } else {
                 tvLeftUp.setText(bean.deptName + "");
             }
-            // A percent sign is appended only when the value is exactly "0" or "0.00", giving
-            // "0.00%"; any other value is shown as received. The two fields below follow the same
-            // rule.
-            if ("0".equals(bean.seasonFg) || "0.00".equals(bean.seasonFg)) {
-                tvLeftDown.setText("本季完成 " + bean.seasonFg + "%");
-            } else {
-                tvLeftDown.setText("本季完成 " + bean.seasonFg);
-            }
-            if ("0".equals(bean.current) || "0.00".equals(bean.current)) {
-                tvRightDown.setText("上月完成 " + bean.current + "%");
-            } else {
-                tvRightDown.setText("上月完成 " + bean.current);
-            }
-            if ("0".equals(bean.yearGf) || "0.00".equals(bean.yearGf)) {
-                tvRightUp.setText("本年完成 " + bean.yearGf + "%");
-            } else {
-                tvRightUp.setText("本年完成 " + bean.yearGf);
-            }
+            // All three figures follow the same display rule, so the rows stay comparable.
+            tvLeftDown.setText("本季完成 " + formatRate(bean.seasonFg));
+            tvRightDown.setText("上月完成 " + formatRate(bean.current));
+            tvRightUp.setText("本年完成 " + formatRate(bean.yearGf));
         }
 
     }
